The delete confirmation for a cloud album only shows a generic "delete album" question, so the user cannot see which album the dialog is about before pressing OK. Also, the album that actually gets deleted is looked up again when OK is pressed, not when the dialog opens. If the list changes while the dialog is open, OK can delete a different album from the one the user tapped. The confirmation should name the album, and confirming should delete exactly that album. Cancel, the title and the behaviour outside the main activity should stay as they are.

Today the delete icon's listener first checks that the host context is a MainActivity and returns if it is not. It then builds an AlertDialog inline. The title is R.string.delete and the message is R.string.delete_album, both plain resource strings with nothing specific to the row. The positive button's handler calls getValue(position), passes the result to deleteFolder on the activity, removes that name locally and calls notifyDataSetChanged. The dialog never mentions the album, so a user working through a long list of similar names has only the row they think they tapped to go on.

The second weakness comes from when the name is read. The position is captured when the row is bound, but getValue(position) runs only when OK is pressed. A dialog can stay open for a long time. The adapter works on a list that the fragment hands in as folderNames, and the header comment calls it a shared list, so it can probably be refreshed or shortened from elsewhere while the dialog is showing. If that happens, the same index can point at another album, or past the end of the list. The deletion is permanent and goes to the cloud, so acting on a re-read index is the wrong choice.

Take a list of "Trips" and "Work". The user taps delete on the "Trips" row. Under the present lines the message reads only the delete_album text. If the list is replaced by just "Work" before OK is pressed, getValue(0) returns "Work", and that album is sent to deleteFolder. Under the new lines the message is the delete_album text, a blank line and then "Trips". OK calls deleteFolder with "Trips" in either case. removeValue("Trips") probably does nothing harmful if the name is already gone, though I still have to check BaseAdapter to be sure.

The fix is to read the name once, at the moment the delete icon is tapped, and let the whole dialog work from that string. I am moving the dialog construction into a private method that takes the MainActivity and the folder name. The listener keeps its existing guard, casts the context it has already checked, and passes getValue(position). Inside the method the name is a final parameter, so the positive handler closes over the same value the message shows. The two cannot drift apart.

I considered leaving the dialog inline and only adding a local variable above it. That would work, but the listener is already deep in anonymous classes, and the dialog code does not depend on the holder or the position once it has the name. A separate method makes the fact that the dialog depends only on the name visible in its signature. I also considered putting the name in the title instead of the message. The title resource R.string.delete is short and probably shared with other screens, so I leave it alone and append the name to the message instead. The message is simple concatenation: the delete_album string, two newlines, then the raw name. I am not adding a new formatted resource, because it would have to exist in every translation.

Behaviour that must not change: a tap from a host that is not a MainActivity still returns early, because the guard stays in the listener before the helper is called. The builder is created from the activity, which is the same object buttonView.getContext() returned before. The order of deleteFolder, removeValue, notifyDataSetChanged and dismiss stays the same. The cancel button still only dismisses. The comment about notifyDataSetChanged rebinding rows remains true, and I am adjusting the comment above the deletion so it says the album deleted is the one named in the dialog.

Edge cases: an album whose name is empty would produce a message ending in the blank line with nothing after it, which is no worse than today. Very long names simply wrap in the dialog body. The row-open and share listeners still call getValue(position) at tap time. That is fine for them because they act immediately and show no dialog in between.

A test should pin down three things. With a MainActivity host, tapping delete on the row for "Trips" shows a message that contains "Trips". Pressing OK calls deleteFolder with "Trips" even after the backing list has been changed so that the index now holds something else. With a non-MainActivity context, no dialog appears.

@@ -57,32 +57,9 @@
         if (buttonView == null || !(buttonView.getContext() instanceof MainActivity)) {
           return;
         }
-        final Resources resources = buttonView.getContext().getResources();
-        AlertDialog alertDialog = new AlertDialog.Builder(buttonView.getContext()).create();
-        alertDialog.setTitle(resources.getString(R.string.delete));
-        alertDialog.setMessage(resources.getString(R.string.delete_album));
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, resources.getString(R.string.ok),
-            new DialogInterface.OnClickListener() {
-              public void onClick(final DialogInterface dialog, int which) {
-
-                // The album is deleted through the activity first, then removed locally;
-                // notifyDataSetChanged rebinds every row so the positions captured in the
-                // listeners match the shortened list.
-                String folderName = getValue(position);
-                ((MainActivity) buttonView.getContext()).deleteFolder(folderName);
-
-                removeValue(folderName);
-                notifyDataSetChanged();
-                dialog.dismiss();
-              }
-            });
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, resources.getString(R.string.cancel),
-            new DialogInterface.OnClickListener() {
-              public void onClick(final DialogInterface dialog, int which) {
-                dialog.dismiss();
-              }
-            });
-        alertDialog.show();
+        // The name is read once, when the dialog opens, so the album named in the message is
+        // the one that gets deleted even if the list changes while the dialog is showing.
+        confirmDelete((MainActivity) buttonView.getContext(), getValue(position));
       }
     });
 
@@ -98,4 +75,37 @@
       }
     });
   }
+
+  /**
+   * Asks the user to confirm deleting the named album and, on OK, deletes it through the activity
+   * and drops it from the list.
+   */
+  private void confirmDelete(final MainActivity activity, final String folderName) {
+    final Resources resources = activity.getResources();
+    AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+    alertDialog.setTitle(resources.getString(R.string.delete));
+    // The album name follows the generic question so the user can see which album is meant.
+    alertDialog.setMessage(resources.getString(R.string.delete_album) + "\n\n" + folderName);
+    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, resources.getString(R.string.ok),
+        new DialogInterface.OnClickListener() {
+          public void onClick(final DialogInterface dialog, int which) {
+
+            // The album named in the dialog is deleted through the activity first, then removed
+            // locally; notifyDataSetChanged rebinds every row so the positions captured in the
+            // listeners match the shortened list.
+            activity.deleteFolder(folderName);
+
+            removeValue(folderName);
+            notifyDataSetChanged();
+            dialog.dismiss();
+          }
+        });
+    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, resources.getString(R.string.cancel),
+        new DialogInterface.OnClickListener() {
+          public void onClick(final DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        });
+    alertDialog.show();
+  }
 }
